The svg resource keys link each overlay variant to its plain entry through src(), but nothing links the other way. A caller that holds a plain maneuver or road icon, such as the one for the current turn, and wants the overlay version must rebuild the constant name by hand or keep its own table. Both are easy to get wrong and drift silently when entries change. The svg keys should answer both questions themselves: from a plain entry to its overlay variant, if there is one, and from a variant back to its plain entry.

Today every svg constant is built through one of two constructors. The short form stores a null src and false overlay and css flags. The full form stores whatever it is given. The overlay maneuver and road entries use the full form and pass the matching plain entry as src, with overlay true. So src() already walks from routing_maneuver_via_overlay to routing_maneuver_via. There is no accessor that walks from routing_maneuver_via to routing_maneuver_via_overlay.

That gap comes from the declaration rule that the comments in this enum stress. A constant may name only constants declared above it. A plain entry is declared before its overlay, so its constructor cannot receive the overlay as an argument. The link therefore exists in one direction only, stored on the overlay side. Any code that wants the overlay for a plain icon is left to glue the string "_overlay" onto name() and call valueOf, or to maintain a parallel switch. Both approaches fail in quiet ways. valueOf throws for routing_ic_undo. A hand table misses a new roundabout number.

The fix belongs in the enum itself, since the enum already owns the src links. I will build the reverse relation from those links rather than declare it a second time. For each constant whose overlay flag is true and whose src is not null, the table maps src to that constant. This mirrors exactly the rule the comments give for overlay variants, and it cannot disagree with the forward direction because it is read from it.

Where the table is filled matters. It cannot happen in the constructor. When routing_maneuver_via runs its constructor, its overlay does not exist yet, and an enum constructor is not allowed to reference a non-constant static field anyway. A static initializer placed after the constant list runs once every constant has been constructed and after the table field itself has been initialised. By that point values() returns the full list and every src is set. I will use an EnumMap keyed by svg. The keys are constants of this same enum, and an EnumMap is the natural compact choice, so java.util.EnumMap and java.util.Map need importing. The map stays private, so callers see only methods and nothing can modify it.

I considered a second field, filled in after construction, that each plain constant would hold for its overlay. That means a non-final instance field written from the static block. A private lookup table keeps every existing field final and leaves the constructors untouched, so I prefer it.

The public surface is three methods on svg. overlayVariant() returns the overlay whose src is this entry, or null. hasOverlayVariant() returns true exactly when that lookup finds something. It is worth having because callers usually branch before drawing. plainVariant() returns src when this entry is an overlay variant, and the entry itself otherwise. I return svg rather than ResSvg from overlayVariant() and plainVariant(). The constants are svg values, and a caller going back and forth should not need a cast. src() keeps its ResSvg return type and its current behaviour, so nothing that relies on it changes.

The edge cases come from entries that look like pairs but are not. routing_fab_small_css has routing_fab_css as src, but its overlay flag is false. It must not become the overlay variant of routing_fab_css, and the overlay check in the table rule prevents that. For the same reason plainVariant() on routing_fab_small_css returns the entry itself rather than routing_fab_css. That relation is a size variant, not an overlay pairing.

The other side of the edge is the overlay entries without a src: routing_wpt, routing_pike and routing_road_node. They contribute nothing to the table, because their src is null. plainVariant() returns each of them unchanged. Because the rule requires a non-null src, the map never receives a null key. Since EnumMap rejects null keys, that requirement is also what keeps the static initializer from throwing during class loading.

Two examples make the behaviour concrete. Take routing_maneuver_via. Its src() gives null, and today that is all a caller can learn from the constant. Afterwards overlayVariant() gives routing_maneuver_via_overlay and hasOverlayVariant() gives true. Its plainVariant() gives routing_maneuver_via itself, because its overlay flag is false. Now take routing_road_shaping_overlay. Today src() gives routing_road_shaping. Afterwards src() gives the same, plainVariant() gives routing_road_shaping, and overlayVariant() gives null, because no constant names an overlay as its src. Going the other way, routing_road_shaping's overlayVariant() gives routing_road_shaping_overlay, with its 80 by 80 size.

For an entry outside the pairing, such as routing_ic_undo, overlayVariant() gives null and hasOverlayVariant() gives false. plainVariant() gives routing_ic_undo. Existing calls that pass ic constants to a tinting helper continue to compile and receive the same constants, since no constant, field or existing method changes.

If two overlays ever named the same plain entry as src, the later one in declaration order would win the table slot. No current entry does this: each of the thirty maneuver overlays and four road overlays names a distinct plain entry. I will state the one-to-one assumption in the comment on the table rather than add a check that throws during class loading. An enum whose static initializer fails would make every svg lookup in the feature fail with an initializer error, which is a far worse outcome than a documented rule.

Several comments need to follow. The file header says src() leads from a variant to its plain entry, and should now say the enum answers the reverse question too. The comment on the maneuver overlay block should mention that the pairing runs both ways. The routing_fab_small_css comment should explain why it is not treated as an overlay variant. The routing_road_node comment should say that plainVariant() returns the entry itself. The src field comment should note that the table is derived from it. None of the existing statements about sizes, flags or null src values become false, so those parts stay as they are.

A test should pin down the round trip. For every constant whose name ends in _overlay, plainVariant() should be a different constant whose overlayVariant() is the original, with the same width and height. For routing_fab_css, overlayVariant() should be null. routing_fab_small_css, routing_wpt, routing_pike and routing_road_node should each be their own plainVariant(). The test should count thirty-four entries for which hasOverlayVariant() is true, the thirty maneuvers and the four road entries. Every ic entry should report false.

@@ -3,8 +3,10 @@
  * constants and the svg entries. Each svg constant stores a density, a pixel width and height, an
  * optional src naming another constant of the same enum, and overlay and css flags; the ResSvg
  * methods return all of these unchanged. Overlay variants name an earlier plain entry as src and
- * repeat its size, so src() leads from a variant back to its plain entry. Declaration order
- * matters because a constant can pass as src only a constant declared above it.
+ * repeat its size, so src() leads from a variant back to its plain entry, and the svg enum also
+ * answers the opposite question, from a plain entry to its overlay variant, through a table it
+ * builds from those src links once all constants exist. Declaration order matters because a
+ * constant can pass as src only a constant declared above it.
  */
 package com.daltelin.routing;
 
@@ -12,6 +14,9 @@
 import com.daltelin.core.ResBitmap;
 import com.daltelin.core.ResString;
 import com.daltelin.core.ResSvg;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface ResourceProxy {
 
@@ -152,7 +157,10 @@
         routing_fab_css(null, Density.xxxhdpi, 256, 256, false, true),
         /**
          * Unlike the overlay variants, this entry differs in size from its src, at 192 by 192
-         * against 256 by 256, and keeps overlay false and css true like its source.
+         * against 256 by 256, and keeps overlay false and css true like its source. Because
+         * overlay is false it does not count as an overlay variant of routing_fab_css, so
+         * overlayVariant() on routing_fab_css gives null and plainVariant() on this entry gives
+         * the entry itself.
          */
         routing_fab_small_css(routing_fab_css, Density.xxxhdpi, 192, 192, false, true),
         /**
@@ -228,7 +236,9 @@
          * Each overlay names the plain maneuver with the same stem as src and repeats its 160 by
          * 160 size, with overlay true and css false; for example routing_maneuver_via_overlay has
          * src routing_maneuver_via. Java rejects a reference to a constant declared later, so
-         * these must stay below their sources.
+         * these must stay below their sources. The pairing still runs both ways: overlayVariant()
+         * on a plain maneuver returns the overlay that names it, and plainVariant() on an overlay
+         * returns its src.
          */
         routing_maneuver_beeline_overlay(routing_maneuver_beeline, Density.xxxhdpi, 160, 160, true, false),
         routing_maneuver_destination_overlay(routing_maneuver_destination, Density.xxxhdpi, 160, 160, true, false),
@@ -278,7 +288,8 @@
         routing_road_end_overlay(routing_road_end, Density.xxxhdpi, 128, 128, true, false),
         /**
          * Sits among the road overlays but has no plain counterpart in this enum, so its src is
-         * null.
+         * null. plainVariant() therefore returns routing_road_node itself, and it is the overlay
+         * variant of no entry.
          */
         routing_road_node(null, Density.xxxhdpi, 64, 64, true, false),
         routing_road_shaping_overlay(routing_road_shaping, Density.xxxhdpi, 80, 80, true, false),
@@ -286,8 +297,25 @@
         routing_road_via_overlay(routing_road_via, Density.xxxhdpi, 128, 128, true, false);
 
         /**
+         * Maps each plain entry to the overlay variant that names it as src. It is filled in the
+         * static initializer below rather than in the constructor, because a constant cannot refer
+         * to constants declared after it and an enum constructor cannot touch static fields; by
+         * the time the initializer runs every constant exists. Each plain entry is expected to be
+         * the src of at most one overlay; if two named the same one, the later would win.
+         */
+        private static final Map<svg, svg> OVERLAYS = new EnumMap<>(svg.class);
+
+        static {
+            for (final svg value : values()) {
+                if (value.overlay && value.src != null) {
+                    OVERLAYS.put(value.src, value);
+                }
+            }
+        }
+
+        /**
          * Another constant of this enum or null; only the full constructor sets it, and src()
-         * returns it widened to ResSvg.
+         * returns it widened to ResSvg. The table of overlay variants is read from it.
          */
         final svg src;
         final Density density;
@@ -353,6 +381,34 @@
             return src;
         }
 
+        /**
+         * Returns the overlay variant that names this entry as src, for example
+         * routing_maneuver_via_overlay for routing_maneuver_via and routing_road_shaping_overlay
+         * for routing_road_shaping. Returns null when no such variant exists, which holds for
+         * every ic entry, both css entries, routing_wpt, routing_pike, routing_road_node and every
+         * entry ending in _overlay.
+         */
+        public svg overlayVariant() {
+            return OVERLAYS.get(this);
+        }
+
+        /**
+         * Returns true exactly when overlayVariant() returns a constant rather than null.
+         */
+        public boolean hasOverlayVariant() {
+            return OVERLAYS.containsKey(this);
+        }
+
+        /**
+         * Returns the plain entry an overlay variant was made from, that is its src, and this
+         * entry itself otherwise. An entry needs both overlay true and a src to count as a
+         * variant, so routing_wpt, routing_pike and routing_road_node, which are overlays without
+         * a src, and routing_fab_small_css, which has a src but is no overlay, return themselves.
+         */
+        public svg plainVariant() {
+            return overlay && src != null ? src : this;
+        }
+
         @Override
         public int width() {
             return width;
